The three submit paths in the VBC payment screen (gift order, confirm pay, and gold commit) each repeat the same loading-dialog handling, the same "提交成功" success message, the same failure message handling and the same redirect to the login screen. The upload callback repeats that redirect a fourth time. Any change to how a submit or an expired login is handled has to be made in several places, and they can easily drift apart. I want the shared behaviour written once, with each submit path keeping only what is specific to it. Requests and results must stay exactly as they are today.

Right now the submit button picks one of three methods from orderFlag: postContent for 0, doCommitGold for 2, and doConfirmPay for anything else. Each of them calls dialogShow, builds a HashMap of parameters, and calls HttpActionImpl.getInstance().post_ActionLogin with a new anonymous ResponseLoginListener. The three listeners are almost the same. Each onSuccess calls dialogDismiss, shows "提交成功", may do something extra, and then calls finish. Each onLogin calls dialogDismiss, starts LoginActivity and calls finish. Each onFailure calls dialogDismiss and shows strMsg.

The only real differences are the URL, the parameters, and the extra work on success. postContent closes OrderShopGiftActivity through MyApplication. doConfirmPay does nothing extra. doCommitGold closes OrderShopGiftActivity and MineGoldActivity, then opens OrderPaySuccessActivity with payMoney, orderType 6 and from 2. Everything else is copied three times. uploadFile's ResponseProgressListener holds a fourth copy of the three-line login redirect.

The cost is the usual one with copies. If the success message, the dismiss handling or the login redirect ever needs to change, three or four places must change together, and a missed one only shows up on one orderFlag value. The copies also hide what makes each submit different, because the specific lines sit inside a screenful of boilerplate.

My plan is one private method that takes the URL, the parameter map, and an optional Runnable for the extra success work. It shows the dialog, posts with post_ActionLogin exactly as each method does now (same context, same false flag), and supplies the single listener. In onSuccess it calls dialogDismiss, shows "提交成功", runs the Runnable if one was given, and then calls finish. That order matters. In postContent and doCommitGold the extra work sits between displayMessage and finish, so running the Runnable at that point keeps the sequence identical. In doCommitGold, for example, the two finishActivity calls and startActivity for OrderPaySuccessActivity still happen before this screen finishes.

The login redirect becomes its own small method: dismiss the dialog, start LoginActivity, finish. The shared submit listener's onLogin calls it, and so does uploadFile's onLogin. That removes the fourth copy without touching the rest of uploadFile. The upload keeps its own ResponseProgressListener, because its onSuccess parses a FileInfoBean and appends to list. Forcing that into the submit helper would mix two different responses.

I considered a more general fix: a reusable ResponseLoginListener subclass with an abstract hook for success. Inside this file it would do the same job as a helper method with a Runnable, but it adds a type for very little gain. I also considered a shared starter map holding token and radr_img, which all three submits send. The map is a HashMap, so insertion order does not matter to the request. But it would only save two lines per method, and it would make each method's request harder to read at a glance. I leave the parameter building where it is, so each method still lists exactly what it sends.

doConfirmPay has no extra success work, so it passes null, and the helper checks for null before running the Runnable. Passing an empty Runnable would also work, but null states more plainly that nothing extra happens. The Runnables for postContent and doCommitGold are anonymous classes inside the activity. They still reach goldMoney and MyApplication as before, and new Intent(SubmitPayGiftActivity.this, OrderPaySuccessActivity.class) works unchanged inside them. Runnable is in java.lang and Intent, Map and HashMap are already imported, so no new imports are needed.

One small ordering change needs a check. In doCommitGold, leaveStr is read from etLeave before dialogShow today. Postcontent and doConfirmPay call dialogShow before building their maps. Once dialogShow lives in the helper, every method builds its map first and shows the dialog second. Building the map only reads fields, the EditText, LoginHelper.getToken() and SomeUtil.setPicListToString(list). None of that depends on the dialog, and it all runs synchronously on the same click, so the user sees no difference. The request contents are identical.

Take orderFlag 0 as an example, with the address "abc" typed and one uploaded image URL in list. Today the click sends order_sn, radr_name, radr_user_name "abc", radr_img and token to pay_gift_order. On success the user sees "提交成功", OrderShopGiftActivity is finished, and this screen closes. With the helper, postContent builds the same five-entry map and passes pay_gift_order and a Runnable that finishes OrderShopGiftActivity. The helper shows the same message, runs that Runnable, then finishes. The outcome is the same.

Now take orderFlag 2 where the server answers with a login response. Today doCommitGold's onLogin dismisses the dialog, opens LoginActivity and finishes without ever running the gold-specific code. With the helper, onLogin calls the shared redirect method, which does the same three steps. The Runnable holding the MineGoldActivity and OrderPaySuccessActivity work is never touched on that path, because it only runs from onSuccess. A failure response with strMsg "x" still dismisses the dialog and shows "x", and the screen stays open so the user can retry.

The class-level and method-level comments need checking. The postContent comment says onLogin sends the user to LoginActivity instead, and that is still true. The doConfirmPay comment says it uses the same fields as postContent plus type and trade_type, and only closes this screen on success, which passing null keeps true. The doCommitGold comment describes its parameters and success steps, and both are unchanged. The new helpers get short comments of their own that state the order: message, extra work, then finish.

Other files are unaffected. OrderPayGiftActivity only starts this activity with an Intent. The generated view-binding class refers only to the bound views, and they do not change. The helpers are private, the three submit methods keep their names and stay private, and the onClick dispatch in mListener is not touched. No URL, parameter key or parameter value changes, so nothing on the server side is affected.

A test should pin down, for each orderFlag value 0, 2 and 1, which URL is posted and the exact key set of the parameter map. It should also check what each callback does. Success must show "提交成功", run the path-specific steps in order (including the OrderPaySuccessActivity extras payMoney, orderType 6 and from 2 for the gold path), and finish last. Login must open LoginActivity and finish without running the success steps. Failure must show the message and leave the activity open. A test for the upload path should check that a login response there also lands on LoginActivity through the shared redirect.

@@ -252,33 +252,16 @@
      * LoginActivity instead.
      */
     private void postContent() {
-        dialogShow();
         Map<String, String> params = new HashMap<>();
         params.put("order_sn", order_sn);
         params.put("radr_name", radr_name);
         params.put("radr_user_name", radr_user_name);
         params.put("radr_img", SomeUtil.setPicListToString(list));
         params.put("token", LoginHelper.getToken());
-        HttpActionImpl.getInstance().post_ActionLogin(this, URLAPI.pay_gift_order, params, false, new ResponseLoginListener() {
-            @Override
-            public void onSuccess(String result) {
-                dialogDismiss();
-                displayMessage("提交成功");
+        postSubmit(URLAPI.pay_gift_order, params, new Runnable() {
+            @Override
+            public void run() {
                 MyApplication.getInstance().finishActivity(OrderShopGiftActivity.class);
-                finish();
-            }
-
-            @Override
-            public void onLogin(String result) {
-                dialogDismiss();
-                startActivity(new Intent(SubmitPayGiftActivity.this, LoginActivity.class));
-                finish();
-            }
-
-            @Override
-            public void onFailure(String strMsg) {
-                dialogDismiss();
-                displayMessage(strMsg);
             }
         });
     }
@@ -288,7 +271,6 @@
      * PAY_WAY; on success only this screen closes.
      */
     private void doConfirmPay() {
-        dialogShow();
         Map<String, String> params = new HashMap<>();
         params.put("token", LoginHelper.getToken());
         params.put("type", "6");
@@ -297,27 +279,7 @@
         params.put("radr_name", radr_name);
         params.put("radr_user_name", radr_user_name);
         params.put("radr_img", SomeUtil.setPicListToString(list));
-        HttpActionImpl.getInstance().post_ActionLogin(this, URLAPI.PAY_WAY, params, false, new ResponseLoginListener() {
-            @Override
-            public void onSuccess(String result) {
-                dialogDismiss();
-                displayMessage("提交成功");
-                finish();
-            }
-
-            @Override
-            public void onLogin(String result) {
-                dialogDismiss();
-                startActivity(new Intent(SubmitPayGiftActivity.this, LoginActivity.class));
-                finish();
-            }
-
-            @Override
-            public void onFailure(String strMsg) {
-                dialogDismiss();
-                displayMessage(strMsg);
-            }
-        });
+        postSubmit(URLAPI.PAY_WAY, params, null);
     }
 
     /**
@@ -327,18 +289,15 @@
      */
     private void doCommitGold() {
         leaveStr = etLeave.getText().toString().trim();
-        dialogShow();
         Map<String, String> params = new HashMap<>();
         params.put("radr_img", SomeUtil.setPicListToString(list));
         params.put("token", LoginHelper.getToken());
         params.put("address", radr_user_name);
         params.put("message", leaveStr);
         params.put("want_money", goldMoney);
-        HttpActionImpl.getInstance().post_ActionLogin(this, URLAPI.pay_mine_gold, params, false, new ResponseLoginListener() {
-            @Override
-            public void onSuccess(String result) {
-                dialogDismiss();
-                displayMessage("提交成功");
+        postSubmit(URLAPI.pay_mine_gold, params, new Runnable() {
+            @Override
+            public void run() {
                 MyApplication.getInstance().finishActivity(OrderShopGiftActivity.class);
                 MyApplication.getInstance().finishActivity(MineGoldActivity.class);
                 Intent intent = new Intent(SubmitPayGiftActivity.this, OrderPaySuccessActivity.class);
@@ -346,14 +305,31 @@
                 intent.putExtra("orderType", 6);
                 intent.putExtra("from", 2);
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog and posts params to url. On success it shows "提交成功", runs afterSuccess
+     * when one is given, then closes this screen; onLogin and onFailure are the same for every
+     * submit.
+     */
+    private void postSubmit(String url, Map<String, String> params, final Runnable afterSuccess) {
+        dialogShow();
+        HttpActionImpl.getInstance().post_ActionLogin(this, url, params, false, new ResponseLoginListener() {
+            @Override
+            public void onSuccess(String result) {
+                dialogDismiss();
+                displayMessage("提交成功");
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
                 finish();
             }
 
             @Override
             public void onLogin(String result) {
-                dialogDismiss();
-                startActivity(new Intent(SubmitPayGiftActivity.this, LoginActivity.class));
-                finish();
+                goLogin();
             }
 
             @Override
@@ -362,7 +338,15 @@
                 displayMessage(strMsg);
             }
         });
-
+    }
+
+    /**
+     * Closes the dialog, sends the user to LoginActivity and closes this screen.
+     */
+    private void goLogin() {
+        dialogDismiss();
+        startActivity(new Intent(SubmitPayGiftActivity.this, LoginActivity.class));
+        finish();
     }
 
     @Override
@@ -464,9 +448,7 @@
 
             @Override
             public void onLogin(String result) {
-                dialogDismiss();
-                startActivity(new Intent(SubmitPayGiftActivity.this, LoginActivity.class));
-                finish();
+                goLogin();
             }
 
             @Override
